Finding a row in a list during a backend test only works while the row is among those laid out in the first 4000px of the list. A longer list, such as a catalogue of services or inspection points, never shows its later rows. `row` then returns null, and a test polling `waitUntil(() -> row(list, text) != null)` runs into the 10-second timeout even though the row is in the adapter. Tests should be able to find and click any row of a list, however far down it sits. When nothing matches, the list should be left roughly as the test had it.

Today `row` measures the RecyclerView 1080px wide and at most 4000px high, lays it out, and walks `getChildCount()` children. For each child it compares the start of the `tv_name` text, or the child's own text when the child is a TextView. Only attached children are ever looked at. RecyclerView attaches only the views that fit in the laid-out height, so an item whose top lies past 4000px has no child at all, and the method returns null for it.

That is the whole cause. Nothing is wrong with the name matching. The window is simply fixed. Take a list of 30 rows, each about 200px high. Roughly the first 20 rows get attached. `row(list, "Wipers and windscreen")` for item 25 returns null today, and a test that waits on it fails with "timed out". With the new lines, the first pass finds nothing, the list is scrolled position by position, and once position 25 is scrolled into view its child is attached and returned. A row among the first 20, such as "Brake fluid change" at position 3, is found on the first pass exactly as now, with no scrolling and the same result.

One alternative the code suggests is to measure the list much taller, say 100000px, so that everything attaches. That only moves the limit, and it makes every call lay out every row, including lists of images. Another is to ask the adapter directly for the item text. That breaks the contract of `row`, which returns a View that callers `performClick()` on. So the approach is to drive the list's own layout manager with `scrollToPosition` and re-run the same measure and layout after each step.

To keep that tidy, the measure and layout pair moves into a private `layOut` helper. The existing child loop becomes a private `attachedRow`, with its body unchanged. `row` itself then does the following. It lays out and searches the attached children. If nothing matches and there is an adapter, a layout manager and at least one child, it remembers the adapter position of the first attached child. It then scrolls to each position from 0 up to `getItemCount()`, laying out and searching after each step. `scrollToPosition` requests a layout, so the following `measure` and `layout` really rerun the layout manager.

When a row is found, the list is left scrolled to it on purpose, because callers click it straight away and the child must stay attached for that. When no row is found, the list is scrolled back to the remembered first position, clamped with `Math.max(start, 0)` in case it is `NO_POSITION`, and laid out again. This matters because `waitUntil` polls `row` every few milliseconds while a request is in flight, and a list should not end up parked at its last item between polls. The restore brings back the first row, not the exact pixel offset. That is enough for the later lookups, which scroll the list again anyway.

There are a few edge cases. An adapter that is not set yet, a missing layout manager, or a list that attached nothing all return exactly what the first pass found, null. That keeps early polls cheap and keeps `scrollToPosition` away from a list without a layout manager. Scanning from position 0 rather than from the last attached child also covers a list the test has already scrolled down, where rows above the window are detached too. The cost is one layout per item, and only when the row is not already on screen, which is fine for test-sized lists.

Every current use keeps working. `waitUntil(() -> row(list, text) != null)` and `row(results, "...").performClick()` get the same child whenever the row is already within the window. `row` keeps its name, signature and null-on-miss result. The javadoc gains the scrolling and restore behaviour, so it stays accurate.

A test worth adding in a subclass would fill a list with more rows than fit in 4000px and pin three things. `row` finds the last row and clicking it reaches that item. `row` on a missing name returns null. After such a miss, the first attached child is again the first item.

@@ -51,11 +51,42 @@
         }
     }
 
-    /** The row of a list whose name (tv_name, or the row itself) starts with the text, laid out first. */
+    /**
+     * The row of a list whose name (tv_name, or the row itself) starts with the text, laid out first.
+     * Rows past the 4000px the list is laid out in are reached by scrolling it a position at a time; the
+     * list stays scrolled to the row found, or is scrolled back to its first shown row when none matches.
+     */
     protected static View row(RecyclerView list, String text) {
+        layOut(list);
+        View found = attachedRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null || list.getLayoutManager() == null
+                || list.getChildCount() == 0) {
+            return found;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = attachedRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        layOut(list);
+        return null;
+    }
+
+    /** Measures the list 1080px wide and at most 4000px high, then lays it out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The attached child of the list whose name (tv_name, or the child itself) starts with the text. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child instanceof TextView ? (TextView) child : child.findViewById(R.id.tv_name);
